A tab chosen through selectTab before the main screen is ready gets lost. onUIReady always opens tab 0, so a screen asked early to show another tab still starts on the first one, and an early request for tab 0 can leave the screen never told about any tab. An early choice should decide which tab the screen opens on, with the last one winning. Until then the screen should get no tab callback and getSelectedTab should keep answering -1, as documented. Starts without an early choice, and tab changes afterwards, should behave as they do today.

selectTab does three things in order: it returns if the position equals selectedTab, it stores the position, and it calls getUI().onTabSelected. Nothing in it considers whether a UI exists yet. onUIReady hands the UI to the base class through super.onUIReady, and the comment there says the calls below it reach the UI through getUI(). So before that point a call to selectTab writes the state first and then reaches for a screen that is probably not there.

The second half of the problem sits in onUIReady, which calls selectTab with a literal 0. Whatever was asked for earlier, the ready step asks for the first tab. Even if getUI() already returned something usable before onUIReady, which depends on the base class and still has to be checked, the early choice would be shown briefly and then replaced. In both situations the request does not survive the start.

Take selectTab(2) before the UI is ready. Under the present lines selectedTab goes from -1 to 2, and then getUI() is used, which probably fails on a null UI. If the caller gets past that, onUIReady calls selectTab(0), 0 differs from 2, and the screen is told to show tab 0. Under the new lines the early call only sets startTab to 2 and returns. onUIReady then calls selectTab(2), selectedTab goes from -1 to 2, and the screen hears onTabSelected(2) once.

An early selectTab(0) is subtler. Today it stores 0 before trying to reach the UI. When onUIReady later calls selectTab(0), the equality check sees the same value and returns, so if the first call did not get through, the screen is never told its tab at all. That is exactly the skip the initial -1 is meant to prevent. With the new lines selectedTab is still -1 at that moment, so the call from onUIReady goes through and delivers 0.

The simplest alternative is to keep the early value in selectedTab and have onUIReady use 0 only when the field is still -1. I decide against it because the field would then mean two things, requested and shown. The equality check would swallow the delivery from onUIReady unless that method bypassed selectTab, and getSelectedTab would report a tab before any screen shows it, against its own comment. A separate startTab keeps selectedTab honest and leaves selectTab as the only place that notifies the screen.

I also prefer an explicit uiReady flag to testing getUI() for null. Whether the base class returns null, throws or returns a UI early is its own affair, and the rule I need is about onUIReady having run. I set the flag after super.onUIReady and just before the opening selection. If the base method leads to a selectTab call while it runs, that choice is also remembered and opened straight afterwards, rather than being overwritten by the first tab.

The order of the two checks in selectTab matters. The equality check stays first, so an early selectTab(-1) is still ignored, as it is now, because selectedTab is -1. If the readiness check came first, startTab would become -1, the call from onUIReady would match selectedTab, and the screen would open with no tab. Several early calls simply overwrite startTab, so the last request wins, which is what a caller would expect of a selection.

One consequence is visible to callers. A selectTab call before readiness no longer attempts the callback on the spot; it arrives from onUIReady instead. getSelectedTab answers -1 in the meantime, where today it would answer the early position. I consider that correct, since its comment already promises -1 until onUIReady has run, but any code that reads it back right after an early selectTab would need a look. HuobiMainActivity creates this presenter itself, so it can hold it before its UI is ready, and that makes it the likeliest place for such a call.

Several comments need to follow. The header says onUIReady must run first because it selects tab 0, and that is no longer true for selectTab, though it remains the rule for instrument picks, which I leave alone. The comment on selectedTab names selectTab(0) specifically, so it should speak of the first selectTab in general. I also want onTabSelected in MainUI to say that its first call carries the opening tab, because implementers rely on that to draw their initial state.

A test with a recording MainUI should pin down the ordinary start first: with no early call, onUIReady yields exactly one onTabSelected(0). Then selectTab(2) before readiness should produce no callback and leave getSelectedTab at -1, followed by one onTabSelected(2) from onUIReady. An early 0 should deliver a single 0, an early 2 followed by 1 should open 1, and an early -1 should still open 0. After readiness, calling selectTab(2) twice from tab 0 should reach the screen once, as before. onUIReady also starts the update check, so such a test probably needs that service replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen and the trade containers through their MainUI. It keeps which tab is
  * selected and forwards each instrument picked in the trade drawer as a coin and code pair. At
- * start it also checks for a newer release. onUIReady must run first, because it selects tab 0 and
- * starts the update check, and every later callback reaches the screen through getUI(). The update
+ * start it also checks for a newer release. onUIReady opens the first tab and starts the update
+ * check. It must run before any instrument pick, because a pick goes straight to the screen through
+ * getUI(). selectTab may run earlier: its tab is kept, and onUIReady opens it in place of tab 0. The
+ * update
  * request runs on the io scheduler, answers on the main thread, and any error is dropped. Option
  * picks are also posted on the default EventBus as a FutureChangeEvent before the UI hears them.
  */
@@ -39,16 +41,29 @@
 public class HuobiMainPresenter extends ActivityPresenter<HuobiMainPresenter.MainUI> {
 
     /**
-     * -1 matches no tab, so the first selectTab(0) from onUIReady is never skipped by the equality
-     * check in selectTab.
+     * -1 matches no tab, so the first selectTab from onUIReady is never skipped by the equality
+     * check in selectTab. It moves only when the UI is told, so it never names a tab that was
+     * merely asked for.
      */
     private int selectedTab = -1;
+
+    /**
+     * The tab onUIReady opens: the first one, unless selectTab asked for another before the UI was
+     * ready. It is not read again for later tab changes.
+     */
+    private int startTab = 0;
+
+    /** Set by onUIReady; until then selectTab has no screen to tell. */
+    private boolean uiReady = false;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, MainUI ui) {
         // The base class must take the UI first, since the calls below reach it through getUI().
         super.onUIReady(activity, ui);
-        selectTab(0);
+        // From here on selectTab reaches the screen. A tab asked for earlier, even while the base
+        // class was taking the UI, is opened now instead of the first one.
+        uiReady = true;
+        selectTab(startTab);
         // Returns at once; the answer arrives later through onUpdateChecked.
         checkUpdate(activity);
         // once per process: a chosen server language the server no longer offers is dropped
@@ -80,17 +95,25 @@
     /**
      * Repeating the current tab does nothing, so onTabSelected fires only on a real change; e.g.
      * calling selectTab(2) twice reaches the UI once.
+     *
+     * Before onUIReady has run the tab is only remembered, and the UI hears of it from onUIReady.
+     * Of several early calls the last one wins.
      */
     public void selectTab(int pos) {
+        // This check comes first so that an early -1 cannot become the opening tab.
         if (pos == selectedTab) {
             return;
         }
+        if (!uiReady) {
+            startTab = pos;
+            return;
+        }
         selectedTab = pos;
         getUI().onTabSelected(pos);
     }
 
     /**
-     * Stays -1 until onUIReady has run.
+     * Stays -1 until onUIReady has run, even when selectTab was called before that.
      */
     public int getSelectedTab() {
         return selectedTab;
@@ -163,6 +186,10 @@
         default void onLoginStateChanged(boolean login) {
         }
 
+        /**
+         * The first call comes from onUIReady and carries the opening tab: tab 0, or the one asked
+         * for before the UI was ready. After that it is called once for each real change.
+         */
         default void onTabSelected(int pos) {
         }
 
